The tests can only right-click once. Every call to the use helper adds the player to the world again, and adds a new target when asked. So no test can throw a second hatchet or egg from the same stack, or use the wand twice, without putting duplicate entities in the world. The client-world test already calls use three times and puts the player in the world three times. I want a way to right-click again without adding anything to the world. I also want tests that use it for repeated throws and wand uses. Finally, a server-side energy egg that hits the ground is still untested.

Today the use helper does three things at once. It adds the player to the world with func_72838_d. When asked, it adds a silverfish at x 5 as a target. Then it builds a fresh ItemStack from GameRegistry and right-clicks it through func_77659_a, returning the stack so callers can read field_77994_a. That bundling suits a single right-click. It gets in the way as soon as a test wants a second one.

The problem is already visible in the client-world test. It calls use for the Wand, then the WandEnergy, then the Hatchet, so it adds the same player three times. That test never counts players, so the duplicates never bite. A test that counts entities at x 0, or relies on the index order the helper's comment promises, would be thrown off. The world probably just appends each add, so the player would sit at indexes 0, 1 and 2.

The wider gap is that nothing covers repeated use. The creative hatchet test shows the stack stays at 2, but only for one throw. The normal hatchet test shows a stack going from 2 to 1, but never reaching 0. The wand tests cover one Lightning_Target and one egg. Whether a second right-click on the returned stack behaves the same is exactly what a mod with consumable and non-consumable items should pin down.

I am splitting the helper along its two jobs. A small stack method builds an ItemStack by registry name. A click method right-clicks a given stack and returns what func_77659_a returns, and it adds nothing to the world. use keeps its signature and its behaviour: it still adds the player and the optional target in the same order, then returns click(stack(name, size)). Every existing caller of use gets exactly what it got before. The comment about reading field_77994_a moves onto click, since that is now where the right-click happens. It also says the returned stack can be passed back in.

I considered two other designs. One was a repeat count on use. The other was a flag that skips adding the player. Both would make use's signature carry more meaning than it already does. A repeat count would not allow right-clicking a different item after the first, which the client test needs. A separate click keeps each helper doing one thing, and tests read naturally as "use once, then click again".

For the client-world test, I keep the first call as use("Wand", 1, false), so the player goes in once. The energy wand and the hatchet then go through click on fresh stacks. The existing assertion that the hatchet stack goes from 2 to 1 stays, now read from click. I also add an assertion that exactly one EntityPlayer sits at x 0. Under the present lines that count would probably be 3. After the change it is 1, and this guards against the helper drifting back into duplicating the player.

For the wand, a second click on the same stack should leave its size at 1, as the single-use test already shows. After three ticks there should be 6 lightning bolts at x 0 and 6 explosions of strength 4.0, twice the single-target numbers. There should be 2 Lightning_Target entities. After the fourth tick both targets are gone and the explosion total stays at 6. That mirrors the existing check that the fourth tick adds no extra explosion.

For the energy wand, I add two cases. The first fills a gap the client test hints at. That test asserts no silverfish at x 0 and the egg still at x 0, which implies that on a server the grounded egg would spawn at the player's x 0. So a server-side use with no target, after one tick, should give 5 silverfish at x 0, no AnimalEgg left, and 8 snowballpoof particles. The second case right-clicks the same stack twice at the x 5 target. The target plus five per egg gives 11 silverfish at x 5. Entity index 1 is still the target with 20 health, and there are 16 particles. Even if the second egg strikes one of the freshly spawned silverfish instead of the target, everything still sits at x 5, so the count holds.

For the hatchet, I add two cases and use no target in either. Two 10-damage hits would take the silverfish from 20 to 0, and these tests have nothing to say about a dead target. In the normal case the first right-click takes the stack from 2 to 1. Clicking the returned stack takes it to 0. After one tick both throws hit the ground, no ThrowableHatchet remains at x 0, and two EntityItem drops lie at x 0. The player keeps 20 health because the throwable skips its thrower, as the creative test's comment says. In the creative case, clicking the returned stack again leaves it at 2, and the tick gives two drops at x 0 with the player at full health.

Placement needs a little care, because every test method is preceded by a bare @Test line. I insert each new method directly above an existing method's signature. The new method takes over the @Test already there, and I write a fresh @Test for the existing method. Existing tests keep their order and names, and no assertion is loosened. The class comment at the top describes how tests put entities into the world, so I extend it to say that any further right-click goes through click and leaves the player in the world once.

One edge case is what func_77659_a returns. The existing comments treat its result as the stack whose field_77994_a shows what was used up. I pass that returned object back into click, so the tests work whether the item mutates the stack in place or returns a new one. Another edge case is a stack at size 0. I never click one, so the tests make no claim about an emptied stack being right-clicked again.

@@ -3,7 +3,9 @@
  * and effect lists. The mod is loaded once on the client side before any test, and its items,
  * entities and renderer go into static registries that every test shares. Each test gets its own
  * World and EntityPlayer from the instance fields. It adds them through use or PlayMod.summon,
- * right-clicks an item or summons an entity, then advances the world with tick. Results are read
+ * right-clicks an item or summons an entity, then advances the world with tick. Any further
+ * right-click goes through click, which adds no entity, so the player is in the world only once.
+ * Results are read
  * back by counting entities of a type at an exact x coordinate, and effect strings by prefix.
  */
 package com.Albefen.STUFFplus;
@@ -67,9 +69,19 @@
 			silverfish.func_70012_b(5.0D, 64.0D, 5.0D, 0.0F, 0.0F);
 			world.func_72838_d(silverfish);
 		}
-		ItemStack stack = new ItemStack(GameRegistry.items.get(name), size);
+		return click(stack(name, size));
+	}
+
+	private ItemStack stack(String name, int size)
+	{
+		return new ItemStack(GameRegistry.items.get(name), size);
+	}
+
+	/** One more right-click with the stack, adding neither the player nor a target to the world. */
+	private ItemStack click(ItemStack stack)
+	{
 		// Callers read field_77994_a of the returned stack to see how many items the right-click
-		// used up.
+		// used up, and can pass it back in to right-click the same stack again.
 		return stack.item.func_77659_a(stack, world, player);
 	}
 
@@ -150,6 +162,24 @@
 	}
 
 	@Test
+	public void wandUsedTwiceLeavesTwoTargetsThatStrikeThreeTimesEach()
+	{
+		ItemStack wand = use("Wand", 1, false);
+		// The second right-click is on the same stack, which a wand use leaves at size 1.
+		assertEquals(1, click(wand).field_77994_a);
+		world.tick();
+		world.tick();
+		world.tick();
+		assertEquals(6, count(EntityLightningBolt.class, 0.0D));
+		assertEquals(6, effects("explosion 4.0 "));
+		assertEquals(2, count(Lightning_Target.class, 0.0D));
+		world.tick();
+		// Both targets go on the fourth tick, and neither adds a fourth explosion.
+		assertEquals(0, count(Lightning_Target.class, 0.0D));
+		assertEquals(6, effects("explosion"));
+	}
+
+	@Test
 	public void energyWandEggSpawnsFiveSilverfishWhereItHits()
 	{
 		assertEquals(1, use("WandEnergy", 1, true).field_77994_a);
@@ -163,13 +193,38 @@
 	}
 
 	@Test
+	public void energyWandEggWithNoTargetSpawnsFiveSilverfishAtThePlayer()
+	{
+		use("WandEnergy", 1, false);
+		world.tick();
+		// On a server world the egg that hits the ground spawns where it lands, at the player's x 0.
+		assertEquals(5, count(EntitySilverfish.class, 0.0D));
+		assertEquals(0, world.entities.stream().filter(e -> e instanceof AnimalEgg).count());
+		assertEquals(8, effects("particle snowballpoof"));
+	}
+
+	@Test
+	public void twoEnergyWandEggsSpawnTenSilverfishAtTheTarget()
+	{
+		ItemStack wand = use("WandEnergy", 1, true);
+		assertEquals(1, click(wand).field_77994_a);
+		world.tick();
+		// The target plus five for each egg, and still no damage to the target at index 1.
+		assertEquals(11, count(EntitySilverfish.class, 5.0D));
+		assertEquals(20.0F, ((EntitySilverfish)world.entities.get(1)).health, 0.0F);
+		assertEquals(16, effects("particle snowballpoof"));
+	}
+
+	@Test
 	public void onAClientWorldNothingIsThrownAndAServerEggOnlyShowsItsParticles()
 	{
 		world.field_72995_K = true;
 		use("Wand", 1, false);
-		use("WandEnergy", 1, false);
+		// Only the first right-click adds the player, so it is in the world once.
+		click(stack("WandEnergy", 1));
 		// The stack still goes from 2 to 1 on a client world, although nothing is thrown.
-		assertEquals(1, use("Hatchet", 2, false).field_77994_a);
+		assertEquals(1, click(stack("Hatchet", 2)).field_77994_a);
+		assertEquals(1, count(EntityPlayer.class, 0.0D));
 		assertEquals(0, count(EntityThrowable.class, 0.0D));
 		world.func_72838_d(new AnimalEgg(world, player));
 		world.tick();
@@ -198,6 +253,19 @@
 	}
 
 	@Test
+	public void hatchetThrownTwiceEmptiesTheStackAndDropsTwoHatchets()
+	{
+		ItemStack hatchets = use("Hatchet", 2, false);
+		assertEquals(1, hatchets.field_77994_a);
+		assertEquals(0, click(hatchets).field_77994_a);
+		world.tick();
+		// Both throws skip the player and hit the ground, each leaving one hatchet at x 0.
+		assertEquals(20.0F, player.health, 0.0F);
+		assertEquals(0, count(ThrowableHatchet.class, 0.0D));
+		assertEquals(2, count(EntityItem.class, 0.0D));
+	}
+
+	@Test
 	public void hatchetCreativeThrowKeepsTheStackAndAGroundHitStillDrops()
 	{
 		player.field_71075_bZ.field_75098_d = true;
@@ -211,6 +279,17 @@
 	}
 
 	@Test
+	public void hatchetCreativeThrowsTwiceAndStillKeepsTheStack()
+	{
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack hatchets = use("Hatchet", 2, false);
+		assertEquals(2, click(hatchets).field_77994_a);
+		world.tick();
+		assertEquals(20.0F, player.health, 0.0F);
+		assertEquals(2, count(EntityItem.class, 0.0D));
+	}
+
+	@Test
 	public void entitySpawnerSummonedByNameLeavesAPrimedTntWhereItLands() throws Exception
 	{
 		world.func_72838_d(player);
